When the first-game settings request comes back with an HTTP error status, or with a reply that has no body, the splash screen says nothing. The callback counts the request off and moves on to the home screen, leaving the game settings at whatever they were, with no sign that anything failed. A dropped connection, by contrast, shows the generic error toast. A reply without a body should be reported the same way as a transport failure, so the user learns that the first-game settings did not load. Every other outcome and the navigation should stay as they are.

The callback has two ways of finishing. In onFailure, which Retrofit calls when the request never completes, it takes the shared toast renderer from ServiceProvider. It resolves R.string.generic_error through AppContextHolder.appContext, or passes null when no context is held. Then it decrements pendingRequests and calls navigateHome. In onResponse it decrements pendingRequests first and checks response.body(). With a body it either applies the first-game values to GameState.INSTANCE or toasts the server's reason. After that it always calls navigateHome.

The gap is the case where body() returns null. Retrofit gives a null body for any non-2xx response, and also for a successful reply with no content. In that case the if block is skipped entirely. There is no else, so the only things that happen are the counter drop and the navigation. A server error therefore looks exactly like a quiet success to the user, even though no settings were applied. That is inconsistent with onFailure, where an equally useless outcome produces the generic error toast.

Take a 500 reply as an example. Today pendingRequests goes down by one, navigateHome runs, and no toast appears. After the change the same reply still drops the counter and still reaches navigateHome, but first it invokes the toast with the generic_error string, or with null when appContext is null, which is what onFailure does. A 200 reply whose body has status false and reason "First game already completed" is unaffected. It still takes the body branch, where the exact-match check silences it. A 200 reply with status true still copies the duration, timeout, winnings and registration values into GameState as before.

I want the null-body path and onFailure to render exactly the same message through exactly the same null-context logic. So I am moving that rendering into one private static method in this class and calling it from both places. Keeping two copies of the ternary over context and resources would invite them to drift apart. The method only reads ServiceProvider.toast, AppContextHolder.appContext and R.string.generic_error, all of which the file already uses in the same way, so no new imports are needed. Context, Resources and Function1 stay in use inside it. onFailure keeps its order: toast, then decrement, then navigateHome.

I considered reading response.errorBody() and showing whatever the server put there. That would need a converter for the error format, and nothing in this file says what that format is. A raw error body is also not a message fit for a toast. I also thought about branching on response.isSuccessful() instead of the body. But a 2xx reply with no body is just as unusable as an error status, and the null check already covers both cases without a second condition. So the fix is an else on the existing body check.

In onResponse the order stays as it is now. The decrement still happens before the body is read. The toast comes next on the new path, and navigateHome remains the single call at the end on every path. I am updating the comment on the decrement to say that a reply without a body still reaches navigateHome. The closing comment will mention the toast, and the header comment at the top of the file will now describe the bodyless case instead of leaving it out. The existing comment in onFailure about null being passed when no context is held moves with the rendering code, so it goes into the new method rather than being lost.

There are a few edge cases. If appContext is null the toast receives null, the same as onFailure does today, so whatever the renderer does with null in that case it already does. The body branch is untouched. In particular, a status-true body whose firstGame block is missing behaves exactly as before; that is a separate question from this fix. GameState is not written on the new path, so the splash moves on with the defaults it had, and the user is now told about it.

On callers: SplashActivity only enqueues the callback, so nothing changes there. The tests that build the callback directly against a real call and pass the executed response to onResponse will now see a toast whenever that response is an error. That is the intended difference, and any renderer they install will receive the generic string.

A test should pin down four things. For an error response with a null body, the toast is invoked exactly once with the generic_error string, pendingRequests drops by one, and navigateHome is still called. For the same response with appContext cleared, the toast receives null. The silenced reason still produces no toast. A successful body still fills GameState without any toast.

@@ -1,8 +1,9 @@
 /*
  * Applies the first-game settings reply. A true status copies the game duration, turn timeout,
  * winnings and registration details into the GameState singleton. A false status shows the
- * server's reason, except for one reason that is silenced. Every outcome, failure included, counts
- * one request off pendingRequests and then calls navigateHome.
+ * server's reason, except for one reason that is silenced. A reply without a body (an HTTP error
+ * status or an empty reply) shows the same generic error as a transport failure. Every outcome,
+ * failure included, counts one request off pendingRequests and then calls navigateHome.
  */
 package app.splash;
 
@@ -29,16 +30,22 @@
         this.activity = splashActivity;
     }
 
+    // Renders the generic error string through the shared toast renderer, with null passed when no
+    // app context is held. Used for both transport failures and replies without a body, so the two
+    // cases always look the same to the user.
+    private static void showGenericError() {
+        Function1 renderer = ServiceProvider.toast;
+        Context context = AppContextHolder.appContext;
+        Resources resources;
+        renderer.invoke(context == null || (resources = context.getResources()) == null ? null : resources.getString(R.string.generic_error));
+    }
+
     @Override
     public void onFailure(Call<FirstGameCompletedResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        Function1 renderer = ServiceProvider.toast;
-        Context context = AppContextHolder.appContext;
-        Resources resources;
-        // Same generic error toast as the other splash callbacks, with null passed when no app
-        // context is held; no game settings change.
-        renderer.invoke(context == null || (resources = context.getResources()) == null ? null : resources.getString(R.string.generic_error));
+        // Same generic error toast as the other splash callbacks; no game settings change.
+        showGenericError();
         activity.pendingRequests--;
         activity.navigateHome();
     }
@@ -48,7 +55,8 @@
         FirstGameCompletedResponse res;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Decremented before reading the body, so a null body still releases this request.
+        // Decremented before reading the body, so a reply without a body still releases this
+        // request and still reaches navigateHome below.
         activity.pendingRequests--;
 
         if ((response.body()) != null) {
@@ -71,8 +79,12 @@
                 GameState.INSTANCE.setRegistrationWindow(res.getFirstGame().getRegistrationWindow());
                 GameState.INSTANCE.setRegistrationFee(res.getFirstGame().getRegistrationFee());
             }
+        } else {
+            // An error status or an empty reply carries no body. It is reported like a transport
+            // failure instead of passing silently, and no game settings change.
+            showGenericError();
         }
-        // Called on every response path, after the counter drop.
+        // Called on every response path, after the counter drop and any toast.
         activity.navigateHome();
     }
 }
